The location list keeps its row highlight out of step with the selection. Setting the selected location or category does nothing on screen until every row is bound again, so a tap does not move the highlight unless the caller also refreshes the whole list. A category whose selected color is missing or malformed crashes the bind instead of showing the normal theme styling. A selected location without an id also crashes the bind. Setting the location or category should redraw the affected rows at once. A category color that cannot be used should fall back to the theme colors.

The adapter draws each row from two pieces of caller-set state, `selectCategory` and `selectLocation`. The only place either is read is `convert`, so neither setter has any effect on rows already on screen. The field comment says so outright: setting the selected location does not redraw rows, and the highlight moves only when rows are bound again. The row tap comment repeats it. The adapter reports `onItemSelect` and the highlight appears only after `setSelectLocation` and a rebind. Every caller therefore has to remember to follow a selection change with some refresh of its own. `LocationMarkListView` sets both the location and the category from outside, and it probably pairs those calls with a full refresh today.

The styling code is also fragile. Inside the category branch, `Color.parseColor(selectCategory.getNodeSelectedColor())` appears five times, each guarded only by the gray-theme ternary. The existing comment already admits that an invalid color string throws `IllegalArgumentException` and stops the bind. A null string is no better: `parseColor` reads the first character, so null fails with a NullPointerException and an empty string fails on the index. The selection test `selectLocation.getId().equals(item.getId())` throws as well when the selected bean carries no id. A bad category color or an incomplete selection therefore takes down the whole list instead of degrading to the normal look.

I want the two concerns handled together, because they meet at the same point, which is how a row decides its accent color and whether it is selected. First, the setters should redraw what they affect. `setSelectLocation` should find the row of the previous selection and the row of the new one by id and notify just those two. `setSelectCategory` changes the accent of every row, so it should notify the whole data set. Second, the accent color should be resolved in one place, and that place should answer "no usable accent" when the category is absent or its color cannot be parsed. The row then takes the existing theme-resource path that is already used when there is no category.

The code suggests a cheaper option: wrap each `parseColor` call in its own try. That would leave five copies of the gray-theme ternary and five parse sites. It also cannot fall back cleanly, because a failure halfway through the branch would leave one button styled and the other not. Resolving an `Integer` accent once per bind and branching on null keeps the two existing visual paths intact. The category path stays white buttons with an outline in the accent and the accent as the selected fill. The theme path stays `color_theme` text, the `shape_r20_color_theme` background and a `color_theme` fill. The only thing that changes is which path a row takes.

The order inside the resolver matters so the gray theme keeps working as now. Today the ternary `isGrayTheme() ? colorGray : Color.parseColor(...)` never evaluates the parse in the gray theme, so a gray-theme category with a broken color already renders gray without crashing. The resolver therefore returns null for a missing category first. It then returns `color_9b9b9b` for the gray theme before it looks at the color string. Only after that does it check for null or empty and attempt the parse, catching `IllegalArgumentException`. With no category, the gray theme never applied before either, and the theme-resource branch stays exactly as it was.

Take a category whose selected color is "#FF6A00", outside the gray theme. Today both buttons get a white background with a 4px outline and text in 0xFFFF6A00, and the selected row is filled with 0xFFFF6A00. After the change the resolver returns the same 0xFFFF6A00 and the row looks identical. Now take a category color of "#12345", which has five hex digits. `parseColor` rejects that length, so today the first `setStroke` call throws and the bind aborts. After the change the resolver catches the exception and returns null. The row takes the theme branch with `color_theme` text and the rounded theme shape, and a selected row is filled with `color_theme`.

The two button drawables collapse into one helper that builds a fresh `GradientDrawable` with the same 40.0f corner radius, 4px stroke and white fill. It is called once per button. The existing reason for building two drawables still holds, since a Drawable keeps a single callback view, so the helper must return a new instance on each call rather than a shared one. The comment about raw pixels moves with those values. I am deliberately not converting them to dp here, because that would change how existing rows look on most screens, and that is a separate decision.

Selection matching moves into a static `isSameLocation` that takes both beans and compares ids through `Object.equals`. It returns false when either bean or the first id is null, so a selected bean without an id simply matches nothing instead of throwing. A row with a null id still simply does not match, as before. Holding the id as `Object` works whatever reference type `getId` returns. The present `.equals` call already shows it is a reference type and not a primitive.

For the row lookup I walk `getData()` and compare with `isSameLocation`. I do not use `indexOf`, because the previous and new selections are typically different instances from the list items and only their ids agree. The data index has to be shifted by `getHeaderLayoutCount()` before `notifyItemChanged`, since the base adapter places headers ahead of data positions. If no header is ever added, the shift is zero and costs nothing. I need `java.util.List` for the local variable.

Take data [A with id "1", B with id "2", C with id "3"] with A selected, and the listener calling `setSelectLocation(C)` from `onItemSelect`. Today the field changes, nothing is notified, and A stays filled until the caller refreshes. After the change the previous index is 0 and the new index is 2, so positions 0 and 2 plus the header count are redrawn. A turns white and C takes the fill. Calling `setSelectLocation(A)` again while A is selected finds index 0 twice and notifies only once. Setting null clears the highlight on A's row and notifies nothing for the new side.

Edge cases around timing matter because of how the list view uses the adapter. It calls `setSelectLocation` immediately after construction, most likely before any data is set. In that case `getData()` is empty, both lookups return -1 and nothing is notified. When the selection is later absent from the data, only the side that is present gets a redraw. Notifying an adapter that is not yet attached to a RecyclerView is harmless. If the caller also runs a full refresh after the setters, it just redraws rows that are already correct, which costs a little and breaks nothing. Callers keep compiling and receive the same callbacks in the same order.

`setSelectCategory` calls `notifyDataSetChanged` unconditionally. A reference check would skip the redraw when a caller mutates the same category instance and sets it again, so it is not worth the saving. The constructor assigns the field directly and still notifies nothing during construction.

Several comments become false and need mending. The class header gains the unusable-color fallback and the fact that changes redraw the affected rows. The `selectLocation` field comment now says setting it redraws the old and new rows. The `selectCategory` comment adds the unparseable-color case. The row tap comment now says the highlight moves once the listener calls `setSelectLocation`. The comment that said an invalid color stops the bind goes away, since that is no longer true.

A test should pin down several behaviours. Binding with a category color of "#12345" must not throw and must use the theme resources. Binding in the gray theme with the same bad color must still give gray. A selected bean with a null id must highlight nothing. `setSelectLocation` across two ids in loaded data must notify exactly those two positions offset by the header count, and reselecting the same id must notify one position. `setSelectCategory` must trigger a full data-set change.

@@ -3,8 +3,9 @@
  * Taps on the two buttons and on the row itself go to a single OnItemClickListener as
  * onDetailClick, onDetailGoClick and onItemSelect. Styling depends on two pieces of caller-set
  * state. The category's selected color tints the buttons and the highlight, and the selected
- * location's row gets a filled background. With no category, theme color resources are used
- * instead.
+ * location's row gets a filled background. With no category, or with a category color that
+ * cannot be parsed, theme color resources are used instead. Changing the selected location or
+ * category redraws the rows it affects.
  */
 package com.torvevo.xuyong.ui.locationservice.adapter;
 
@@ -23,14 +24,17 @@
 import com.sobey.tmkit.dev.track2.AutoTrackerAgent;
 import com.tj.tjbase.config.apptheme.AppThemeManager;
 
+import java.util.List;
+
 public class LocationMarkDialogAdapter extends BaseQuickAdapter<LocationListBean,BaseViewHolder> {
     /**
-     * Matched against each row by id with equals; setting it does not redraw rows, so the
-     * highlight moves only when rows are bound again.
+     * Matched against each row by id with equals; a null id matches nothing. Setting it redraws
+     * the rows of the previous and the new selection.
      */
     private LocationListBean selectLocation;
     /**
-     * Source of the accent color; when null, the theme color resources are used instead.
+     * Source of the accent color; when null, or when its color cannot be parsed, the theme color
+     * resources are used instead.
      */
     private LocationCategoryBean selectCategory;
 
@@ -41,10 +45,21 @@
 
     public void setSelectCategory(LocationCategoryBean selectCategory) {
         this.selectCategory = selectCategory;
+        // The accent color of every row depends on the category, so all rows are redrawn.
+        notifyDataSetChanged();
     }
 
     public void setSelectLocation(LocationListBean selectLocation) {
+        LocationListBean previous = this.selectLocation;
         this.selectLocation = selectLocation;
+        int previousIndex = indexOfLocation(previous);
+        int currentIndex = indexOfLocation(selectLocation);
+        if(previousIndex >= 0){
+            notifyItemChanged(previousIndex + getHeaderLayoutCount());
+        }
+        if(currentIndex >= 0 && currentIndex != previousIndex){
+            notifyItemChanged(currentIndex + getHeaderLayoutCount());
+        }
     }
 
     @Override
@@ -78,51 +93,39 @@
                 }
             }
         });
-        // With a category, both buttons get white rounded backgrounds with an outline; the outline
-        // and text use the category's selected color, or gray in the gray theme.
-        if(selectCategory != null){
-            int colorGray = getContext().getResources().getColor(R.color.color_9b9b9b);
-            GradientDrawable drawable = new GradientDrawable();
-            // Corner radius and stroke width are raw pixels, not dp, so their on-screen size
-            // varies with screen density.
-            drawable.setCornerRadius(40.0f);
-            // Color.parseColor throws IllegalArgumentException for an invalid color string, which
-            // would stop the bind.
-            drawable.setStroke(4, AppThemeManager.getInstance().isGrayTheme() ? colorGray : Color.parseColor(selectCategory.getNodeSelectedColor()));
-            drawable.setColor(viewContainer.getContext().getResources().getColor(R.color.white));
-            txtDetail.setBackground(drawable);
-            txtDetail.setTextColor(AppThemeManager.getInstance().isGrayTheme() ? colorGray : Color.parseColor(selectCategory.getNodeSelectedColor()));
-            // A second drawable is built for the go button instead of reusing the first, since a
-            // Drawable keeps a single callback view and is not meant to back two views.
-            GradientDrawable drawable2 = new GradientDrawable();
-            drawable2.setCornerRadius(40.0f);
-            drawable2.setStroke(4, AppThemeManager.getInstance().isGrayTheme() ? colorGray : Color.parseColor(selectCategory.getNodeSelectedColor()));
-            drawable2.setColor(viewContainer.getContext().getResources().getColor(R.color.white));
-            txtGo.setBackground(drawable2);
-            txtGo.setTextColor(AppThemeManager.getInstance().isGrayTheme() ? colorGray : Color.parseColor(selectCategory.getNodeSelectedColor()));
-            // The selected location's id must be non-null here, because equals is called on it; a
-            // null id on the row's own item simply does not match.
-            if(selectLocation != null && selectLocation.getId().equals(item.getId())){
-                viewContainer.setBackgroundColor(AppThemeManager.getInstance().isGrayTheme() ? colorGray : Color.parseColor(selectCategory.getNodeSelectedColor()));
+        // With a usable accent color, both buttons get white rounded backgrounds with an outline
+        // in that color, their text uses it, and the selected row is filled with it.
+        Integer accentColor = resolveAccentColor();
+        boolean selected = isSameLocation(selectLocation, item);
+        if(accentColor != null){
+            // A separate drawable is built for each button, since a Drawable keeps a single
+            // callback view and is not meant to back two views.
+            txtDetail.setBackground(createButtonBackground(viewContainer, accentColor));
+            txtDetail.setTextColor(accentColor);
+            txtGo.setBackground(createButtonBackground(viewContainer, accentColor));
+            txtGo.setTextColor(accentColor);
+            if(selected){
+                viewContainer.setBackgroundColor(accentColor);
             } else {
                 viewContainer.setBackgroundColor(getContext().getResources().getColor(R.color.white));
             }
         } else {
-            // Without a category, both buttons use the shared theme color and rounded shape
-            // resource, and the selected row is filled with the theme color.
+            // Without a category, or when its color cannot be parsed, both buttons use the shared
+            // theme color and rounded shape resource, and the selected row is filled with the
+            // theme color.
             txtDetail.setTextColor(viewContainer.getContext().getResources().getColor(R.color.color_theme));
             txtDetail.setBackground(viewContainer.getContext().getResources().getDrawable(R.drawable.shape_r20_color_theme));
             txtGo.setTextColor(viewContainer.getContext().getResources().getColor(R.color.color_theme));
             txtGo.setBackground(viewContainer.getContext().getResources().getDrawable(R.drawable.shape_r20_color_theme));
-            if(selectLocation != null && selectLocation.getId().equals(item.getId())){
+            if(selected){
                 viewContainer.setBackgroundColor(getContext().getResources().getColor(R.color.color_theme));
             } else {
                 viewContainer.setBackgroundColor(getContext().getResources().getColor(R.color.white));
             }
         }
 
-        // Tapping the row only reports onItemSelect; the adapter does not mark the row itself, so
-        // the highlight appears only after setSelectLocation and a rebind.
+        // Tapping the row only reports onItemSelect; the adapter does not mark the row itself. The
+        // highlight moves once the listener calls setSelectLocation, which redraws the affected rows.
         viewContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -135,6 +138,68 @@
     }
 
 
+    /**
+     * Returns the accent color for the current category: gray in the gray theme, otherwise the
+     * category's selected color. Returns null when there is no category or its color string is
+     * missing or cannot be parsed, so that rows fall back to the theme color resources.
+     */
+    private Integer resolveAccentColor() {
+        if(selectCategory == null){
+            return null;
+        }
+        if(AppThemeManager.getInstance().isGrayTheme()){
+            return getContext().getResources().getColor(R.color.color_9b9b9b);
+        }
+        String colorText = selectCategory.getNodeSelectedColor();
+        if(colorText == null || colorText.isEmpty()){
+            return null;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new white rounded button background outlined in the given color. Corner radius and
+     * stroke width are raw pixels, not dp, so their on-screen size varies with screen density.
+     */
+    private GradientDrawable createButtonBackground(View view, int strokeColor) {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setCornerRadius(40.0f);
+        drawable.setStroke(4, strokeColor);
+        drawable.setColor(view.getContext().getResources().getColor(R.color.white));
+        return drawable;
+    }
+
+    /**
+     * Whether two locations share an id; a null bean or a null id never matches.
+     */
+    private static boolean isSameLocation(LocationListBean first, LocationListBean second) {
+        if(first == null || second == null){
+            return false;
+        }
+        Object firstId = first.getId();
+        return firstId != null && firstId.equals(second.getId());
+    }
+
+    /**
+     * Returns the data index of the row with the same id as the given location, or -1.
+     */
+    private int indexOfLocation(LocationListBean location) {
+        if(location == null){
+            return -1;
+        }
+        List<LocationListBean> data = getData();
+        for(int i = 0; i < data.size(); i++){
+            if(isSameLocation(location, data.get(i))){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private OnItemClickListener mOnItemClickListener;
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mOnItemClickListener = listener;
